An angle mark is stored as three vertices A, B, C, and the class can only compare drafts as whole values in exact vertex order. A mark traced A-B-C and the same mark traced C-B-A count as different, and so do two marks over the same vertices that differ only in name, colour or visibility. Callers that need to know whether two marks describe the same angle, group marks by the angle they cover, flip a mark's direction, or spot a mark whose vertices have collapsed onto each other must unpack all three points and repeat that logic themselves.

The class is a plain value holder: an id, an ordinal, a name, a colour int, a visibility flag and three AnglePoint vertices named pointA, pointB and pointC. The constructor rejects null for the name and each point, and equals, hashCode and toString all use every field in declaration order. The equals comment says so directly: two drafts match only when all three vertices match in the same order. That is the right contract for a value type used as a map key, and I do not want to change it.

What is missing is any notion of what the three points mean. An angle written with three points is conventionally the angle at the middle point, so pointB is the apex and pointA and pointC are the ends of the two arms. Read that way, A-B-C and C-B-A are the same angle traced in opposite directions. The class has no way to express this. Whether the apex convention matches how the frame factory draws the mark probably holds, since that code reads pointA, pointB and pointC in that order, but it is worth confirming there.

Take two drafts X and Y with the same id, ordinal, name, colour and visibility, where X has pointA = p, pointB = q, pointC = r and Y has pointA = r, pointB = q, pointC = p. Today X.equals(Y) is false, because equals compares pointA to pointA first and p is not r. Their hashCode values also generally differ, because hashCode adds pointA's hash, multiplies by 31, then adds pointB's hash, and so on, so position matters. Nothing on the class tells a caller these are the same angle.

Take a third draft Z over p, q, r in the same order as X but with a different name or colour. X.equals(Z) is false at the name or colour check, which is correct for value equality but leaves a caller with no direct way to ask whether Z covers the same angle as X.

I considered changing equals to treat a swap of pointA and pointC as equal. That would break the documented contract, change how drafts behave as map keys and set members, and quietly merge drafts that differ only in direction, which some code may rely on keeping apart. Equality and hashing stay exactly as they are. Instead I add a separate, clearly named comparison that looks only at geometry, plus a hash that agrees with it, so the existing value semantics are untouched and callers choose which notion they want.

The comparison, hasSameGeometry, takes another draft, rejects null through Intrinsics.checkNotNullParameter in the same way the constructor checks its parameters, and short-circuits on identity. It then requires the apex pointB to match through Intrinsics.areEqual, and finally accepts the arm endpoints either in order or swapped. A small private helper checks this draft's pointA and pointC against a given pair, and it is called once with the other draft's pointA and pointC and once with them swapped. The id, ordinal, name, colour and visibility are ignored. For X and Y above, pointB is q in both, the straight pairing fails because p is not r, the swapped pairing succeeds, so the result is true. For X and Z it is true at the straight pairing. For a draft whose apex is anything other than q it is false at the apex check, whatever the arms are.

For grouping, a geometry comparison without a matching hash is half a feature, so I add geometryHashCode. It is pointB's hash times 31 plus the sum of pointA's and pointC's hashes. Because addition commutes, swapping the arm endpoints cannot change it, and because it reads only the vertices, any two drafts for which hasSameGeometry is true get the same value. For X and Y both give q.hashCode() * 31 + p.hashCode() + r.hashCode(). Int overflow simply wraps, and wrapping addition still commutes, so the symmetry holds for any point hashes. The apex keeps its own multiplier, so moving a point between apex and arm usually changes the hash, though collisions are acceptable as with any hash.

The third piece is reversed, which returns a new draft with pointA and pointC traded and everything else, the id included, carried over. It goes through the normal constructor, so the null checks still apply, although they cannot fail because the fields are already non-null. Reversing twice gives a draft equal to the original under the unchanged equals, and X.reversed().equals(Y) is true for the X and Y above, since every non-point field matches and the points now line up in order. Keeping the id means the reversed draft still refers to the same mark, which is what a direction flip should mean. It is not a general copy: only the direction changes.

The last piece is isDegenerate, which reports when two of the three vertices coincide: pointA equals pointB, pointC equals pointB, or pointA equals pointC. In those cases there is no proper angle at the apex, and callers that measure or draw the mark need to know before trusting it. It also explains a corner of hasSameGeometry: when pointA equals pointC the straight and swapped pairings are the same check, which is harmless, and reversed() then returns a draft equal to the original.

Comments have to follow. The class header describes equality and hashing as using every field; I keep that sentence and add that a separate comparison treats a mark and its reverse as the same angle. The fields get short comments naming pointB as the apex and the other two as arm endpoints, since the new methods depend on that reading. The equals and hashCode comments stay accurate, but each gains a sentence pointing to the geometry-only counterpart so nobody mistakes one for the other.

Nothing callers use today changes. The public final fields keep their names and types, the constructor signature is the same, and equals, hashCode and toString return exactly what they return now. The frame factory's direct field reads and the settings code reading draft.id keep working. The additions are new public methods and one private helper, and no import is needed because AnglePoint and Intrinsics are already imported.

Tests should pin down that a draft and its reverse satisfy hasSameGeometry in both directions, share a geometryHashCode, and are still unequal under equals when pointA differs from pointC. They should show that drafts differing only in name, colour, visibility, id or ordinal satisfy hasSameGeometry, and that a different apex fails it even when the arms match. reversed().reversed() should equal the original, reversed() should keep the id, and isDegenerate should be true for each of the three coincidences and false for three distinct points. Passing null to hasSameGeometry should throw naming the other parameter.

@@ -3,7 +3,9 @@
  * visibility flag and three AnglePoint vertices. The constructor rejects null for the name and for
  * each point, so every instance has all four set. Equality, hashing and the text form all use
  * every field in declaration order, so equal drafts also hash alike and can serve as map keys or
- * set members.
+ * set members. Separately, hasSameGeometry and geometryHashCode compare only the vertices and
+ * treat a mark traced A-B-C and the same mark traced C-B-A as one angle; reversed() flips the
+ * direction and isDegenerate() reports marks whose vertices coincide.
  */
 package app.assessment;
 
@@ -25,10 +27,13 @@
 
     public final boolean visible;
 
+    /** End of the first arm. */
     public final AnglePoint pointA;
 
+    /** Apex of the angle, shared by both arms. */
     public final AnglePoint pointB;
 
+    /** End of the second arm. */
     public final AnglePoint pointC;
 
     /**
@@ -51,9 +56,27 @@
     }
 
     /**
+     * Returns a draft for the same angle traced in the opposite direction: pointA and pointC trade
+     * places while the apex pointB and every other field, the id included, stay as they are.
+     * Reversing twice gives a draft equal to this one.
+     */
+    public final AngleMarkDraft reversed() {
+        return new AngleMarkDraft(this.id, this.ordinal, this.name, this.colorArgb, this.visible, this.pointC, this.pointB, this.pointA);
+    }
+
+    /**
+     * True when two of the three vertices coincide, so the mark has no proper angle: an arm
+     * endpoint sits on the apex, or both arms end at the same point.
+     */
+    public final boolean isDegenerate() {
+        return Intrinsics.areEqual(this.pointA, this.pointB) || Intrinsics.areEqual(this.pointC, this.pointB) || Intrinsics.areEqual(this.pointA, this.pointC);
+    }
+
+    /**
      * Fields are compared cheapest first, so a differing id returns false without touching the
      * name or points; the points go through AnglePoint's own equals, so two drafts match only when
-     * all three vertices match in the same order.
+     * all three vertices match in the same order. Use hasSameGeometry to compare the angle alone,
+     * ignoring direction and the non-point fields.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -85,12 +108,40 @@
     }
 
     /**
+     * Compares only the three vertices and ignores id, ordinal, name, colour and visibility. The
+     * apex pointB must match; the two arm endpoints may match either in order or swapped, so a
+     * draft and its reversed() form describe the same angle.
+     */
+    public final boolean hasSameGeometry(AngleMarkDraft other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.pointB, other.pointB)) {
+            return false;
+        }
+        return armsMatch(other.pointA, other.pointC) || armsMatch(other.pointC, other.pointA);
+    }
+
+    private boolean armsMatch(AnglePoint first, AnglePoint last) {
+        return Intrinsics.areEqual(this.pointA, first) && Intrinsics.areEqual(this.pointC, last);
+    }
+
+    /**
      * Seeds with Long.hashCode(id) * 31 (31 for id 1), folds in ordinal, name, colour and visible
      * through HashUtil, then adds each point's hash and multiplies by 31, with pointC added last
-     * and not multiplied.
+     * and not multiplied. Drafts grouped by angle should use geometryHashCode instead.
      */
     public final int hashCode() {
         return this.pointC.hashCode() + ((this.pointB.hashCode() + ((this.pointA.hashCode() + HashUtil.combineBooleanHash(HashUtil.combineIntHash(this.colorArgb, HashUtil.combineStringHash(HashUtil.combineIntHash(this.ordinal, Long.hashCode(this.id) * 31, 31), 31, this.name), 31), 31, this.visible)) * 31)) * 31);
+    }
+
+    /**
+     * A hash that agrees with hasSameGeometry: it uses only the vertices, and the arm endpoints
+     * enter through a sum, so swapping pointA and pointC does not change it.
+     */
+    public final int geometryHashCode() {
+        return (this.pointB.hashCode() * 31) + this.pointA.hashCode() + this.pointC.hashCode();
     }
 
     public final String toString() {
